The navigation drawer does not keep its checked item in step with the screen on show. When a notification opens the grades, payments or calendar screen directly, nothing marks the matching item. When the user goes back through earlier screens, the item picked last stays checked although another screen is displayed. The drawer then tells the user they are somewhere they are not. Whenever the current screen is one that a drawer item opens, that item should be the checked one, however the screen was reached. Screens without an item of their own, such as search, should leave the checked item alone.

In `showInitialFragment` only the dashboard branch touches the drawer's checked item, by calling `setCheckedItem(R.id.nav_dashboard)` with a fixed id. The branch above it, which handles a notification target, passes `intent.extras` to the fragment and calls `FragmentNavigation.show`, then ends. The listener registered with `addOnBackStackChangedListener` only calls `invalidateOptionsMenu()`. `NavigationView` marks an item by itself when the user taps it and the click handler returns true, so the mark records the last tap and not the current screen.

The cause is that nothing translates a displayed fragment back into a drawer item. The drawer's click handling goes from item id to fragment, and the reverse direction does not exist. I want one function for that reverse lookup and one small function that applies its result to the `NavigationView`. The first can then be checked without looking at the drawer at all.

For the lookup I compare the exact class through `it::class` and do not use `is` checks. Some of these screens have closely related names, for example `SurveysListFragment` and `SurveysAboutMeListFragment`, and I would have to check whether one extends the other. With `is`, such a relation would make the result depend on the order of the branches. With exact classes the order does not matter, and a subclass added later gets no item until someone gives it one deliberately.

The mail item needs two classes, because `UsosMailModuleFragment` and `UsosMailSendMessageFragment` both belong to `R.id.nav_umail`. One consequence is that the send-message screen marks the mail item even if another screen opens it. I accept that, since the user is then in fact in the mail section, and returning moves the mark again if the earlier screen has an item.

The back stack listener is the right place for the general case. It already reacts to every back stack change, including pops, and by the time it runs `findFragmentById(R.id.fragmentContainerView)` gives the fragment now in the container. The alternative is to set the mark at every call that shows a fragment, but an ordinary pop has no such call, so back navigation would still be wrong. `FragmentNavigation.show` probably adds a back stack entry, and that needs checking, because the listener depends on it for the fallbacks to the dashboard.

Two direct calls are still needed in `showInitialFragment`. The dashboard transaction there uses `disallowAddToBackStack()`, so it does not trigger the listener, and the explicit marking has to stay. I pass it the fragment instead of the fixed id, which gives the same `nav_dashboard`. The notification branch gets a direct call as well, because during startup it probably runs before the listener is registered, and I do not want the result to depend on when the transaction executes. If the listener fires later for the same fragment, it sets the same item again, which is harmless.

Take an activity that starts with `ACTION` set to `NEW_GRADE`, where the target is `GradesFragment`. Under the present lines that branch shows the grades and marks nothing. With the change, the lookup returns `R.id.nav_grades` and that item becomes checked. Now suppose the user taps payments while grades are on show, then presses back so that the stack pops to `GradesFragment`. Today the listener only rebuilds the options menu and payments stays checked. Afterwards the listener finds `GradesFragment` and checks `nav_grades`.

A null result needs a decision: clear the mark or keep it. I keep it. A detail view or the search screen is usually opened from some section, and leaving that section marked is more useful than marking nothing. The same rule covers an empty container, where the fragment is null. It also means that a notification target without an item, such as `GarleZoFragment` or `MCardFragment`, does not move the mark. I could guess a parent section for those, but that would claim more than the drawer actually offers.

`setCheckedItem` only changes the mark and does not call the item selection listener, so marking an item cannot start another navigation. The `?.` after `findViewById` stays as it is in the present dashboard line. An item that `updateMenuVisibility` has hidden can still be checked; the user then simply sees no marked item, which is acceptable for a hidden module. The program also has `AppBarExpandListener`, another back stack listener built around this activity, and since each listener runs independently, mine does not affect it.

A test should pin down the lookup first: `DashboardFragment` gives `nav_dashboard`, both mail fragments give `nav_umail`, and `SearchFragment` and null give null. `DashboardTest` already drives the activity through `onBackPressed()`, so a similar test can open two sections, go back and check which item is marked. A third case should start the activity with a `NEW_GRADE` intent and expect the grades item. The main upkeep cost is that a new drawer screen now has to be entered in the lookup too, so I say that in its comment, and I mention the behaviour in the header comment.

@@ -5,7 +5,8 @@
  * showInitialFragment, which reads notification extras to choose a target screen and otherwise
  * falls back to the dashboard. The card found by barcode and its user live in two fields that are
  * mirrored to SessionStore by saveNfcData and read back in showInitialFragment. Back presses first
- * close the drawer, then return to the dashboard, then ask before closing the app.
+ * close the drawer, then return to the dashboard, then ask before closing the app. The checked
+ * drawer item follows the screen on show whenever that screen has an item of its own.
  */
 package pl.edu.velvaro.mobilny
 
@@ -350,6 +351,47 @@
     }
 
     /**
+     * Returns the drawer item that opens the given screen, or null when no item opens it, as for
+     * search or a detail view. Classes are compared exactly, so a subclass needs its own entry. A
+     * new screen in onNavigationItemSelected has to be added here too.
+     */
+    internal fun drawerItemFor(fragment: Fragment?): Int? = when (fragment?.let { it::class }) {
+        DashboardFragment::class -> R.id.nav_dashboard
+        GradesFragment::class -> R.id.nav_grades
+        ProtocolsListFragment::class -> R.id.nav_protocol
+        TestsListFragment::class -> R.id.nav_test
+        WelraNorListFragment::class -> R.id.nav_employee_test
+        UserAttendanceListsFragment::class -> R.id.nav_attendance_lists
+        TimetableFragment::class -> R.id.nav_timetable
+        CalendarFragment::class -> R.id.nav_calendar
+        GroupsListFragment::class -> R.id.nav_groups
+        RegistrationsFragment::class -> R.id.nav_registrations
+        SurveysListFragment::class -> R.id.nav_surveys
+        SurveysAboutMeListFragment::class -> R.id.nav_employee_surveys
+        UsosMailModuleFragment::class, UsosMailSendMessageFragment::class -> R.id.nav_umail
+        GroupsUserListFragment::class -> R.id.drawer_mails_groups
+        GuideChaptersListFragment::class -> R.id.nav_useful_info
+        ArticlesListFragment::class -> R.id.nav_articles
+        UniversityMapFragment::class -> R.id.nav_map
+        EvdaTraFragment::class -> R.id.nav_evdatra
+        MyEIdFragment::class -> R.id.nav_eid
+        PaymentsFragment::class -> R.id.nav_payments
+        AppSettingsFragment::class -> R.id.nav_settings
+        AdministrativeDocumentsFragment::class -> R.id.nav_administrative_documents
+        else -> null
+    }
+
+    /**
+     * Checks the drawer item of the given screen. A screen without an item leaves the checked item
+     * as it was, so a detail view stays under the section it was opened from.
+     */
+    private fun highlightDrawerItem(fragment: Fragment?) {
+        val itemId = drawerItemFor(fragment) ?: return
+
+        findViewById<NavigationView>(R.id.nav_view)?.setCheckedItem(itemId)
+    }
+
+    /**
      * Chooses the screen after start or a new intent. ACTION is checked before event_type, and
      * both before the calendar flag, so ACTION "NEW_GRADE" together with data__is_calendar "true"
      * opens GradesFragment. With no match, the dashboard replaces the content only when replace is
@@ -402,6 +444,8 @@
             // screen can read it.
             fragment.arguments = intent.extras
             FragmentNavigation.show(supportFragmentManager, fragment)
+            // Called directly, because on start the back stack listener is not registered yet.
+            highlightDrawerItem(fragment)
         } else if (replace || currentlyDisplayedFragment == null) {
             if (!isFinishing) {
                 fragment = DashboardFragment()
@@ -413,7 +457,8 @@
                     .disallowAddToBackStack()
                     .commitAllowingStateLoss()
 
-                findViewById<NavigationView>(R.id.nav_view)?.setCheckedItem(R.id.nav_dashboard)
+                // Without a back stack entry the listener does not run, so the item is checked here.
+                highlightDrawerItem(fragment)
             }
         }
     }
@@ -791,9 +836,11 @@
             layoutParams.behavior = behavior
         }
 
-        // Rebuilds the options menu whenever the back stack changes.
+        // Rebuilds the options menu and updates the checked drawer item whenever the back stack
+        // changes, which includes going back to an earlier screen.
         supportFragmentManager.addOnBackStackChangedListener {
             invalidateOptionsMenu()
+            highlightDrawerItem(supportFragmentManager.findFragmentById(R.id.fragmentContainerView))
         }
 
         // check if employee menu should be hidden
